The main menu nags on every exit. Each back press shows the "Rate this app with 5 stars?" dialog, even after the user has already gone to the store listing, and there is no way to say "don't ask me again". The store links also fail badly when no app can open them. The rate button and the dialog's YES silently do nothing, and the more-apps button is not protected at all. The rating prompt should remember a real answer, so back leaves directly once the user has rated or refused for good. Store links that cannot open should tell the user instead of failing silently or crashing.

Today `onBackPressed` always calls `backButtonHandler`, and that method always builds and shows the same dialog. YES parses a `market://details?id=` URI into the `uri` field, tries to start it, swallows `ActivityNotFoundException`, and cancels the dialog, so the menu stays open. NO calls `finish()`. Nothing is recorded anywhere. A user who taps YES, rates the app and comes back to the menu gets the identical question on the very next back press, and so on forever. The only way out of the menu by back is to keep answering NO.

The rate button in `onClick` repeats the YES logic almost word for word, with its own local `uriz` and its own empty catch block. Its comment admits the click then does nothing. The more-apps case calls `startActivity` on an `ACTION_VIEW` intent with no catch at all. On a device with nothing to handle that intent, the activity would throw. So there are three store-facing actions with three different failure behaviours: silent, silent, and uncaught.

What I want is a rating prompt that respects the answer. Once the user has reached the store listing, through the dialog or the rate button, the prompt should stop appearing. The user should also have a way to decline for good. After either of those, back should simply finish the activity. Until then, the current behaviour stays as it is: the dialog decides, YES keeps the menu open, NO leaves. The answer has to survive the activity being finished and recreated, because `MainActivity` and `ProverbChapter` both start `MainMenu` again with fresh intents. A field would be lost, so the state goes into `SharedPreferences`. It is app-private, needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available on `Activity` directly.

I keep two booleans in a preferences file of their own: one for "rated" and one for "declined". A single tri-state value would also work. But two flags read more plainly, and they keep the two reasons apart in case the prompt ever needs to treat them differently. A small `shouldAskForRating` returns true only when neither flag is set. `onBackPressed` then either calls `backButtonHandler` as before or calls `finish()`. I call `finish()` rather than the super implementation because that is what the NO button already does. Leaving by back after an answer should look the same as leaving by NO.

For declining, the dialog gets a neutral button, NEVER, next to YES and NO. It sets the declined flag and finishes, the same way NO does. NO keeps its current meaning of "not now": it finishes without writing anything, so the prompt returns on the next visit. I considered making NO itself permanent, but that would quietly change what an existing button means. A user who tapped NO meaning "later" would never be asked again. Adding NEVER alongside keeps NO's behaviour exactly as it is.

When to count the app as rated is a judgement call. I cannot know whether the user actually left a rating. The best signal the code has is that `startActivity` returned without throwing, which means some store app took the intent. I set the rated flag only in that case. If the market URI has no handler, the flag stays false and the prompt keeps coming back, which is right, because the user never got a chance to rate.

The store launching itself is duplicated in the YES handler and the rate case, and the more-apps case has a third variant. I pull it into one helper, `openStoreUri`. It starts an `ACTION_VIEW` intent for a given `Uri`, returns true on success, and on `ActivityNotFoundException` shows a short `Toast` saying no app was found to open the store, then returns false. On top of it, `openStoreListing` builds the same `market://details?id=` URI from the package name as today. It still stores it in the `uri` field, so the field keeps holding the last listing URI as the old comment promised. It records the rated flag when the helper reports success.

With that in place, the YES handler becomes `openStoreListing()` followed by the existing `dialog.cancel()`, and the rate case becomes a single `openStoreListing()` call. The more-apps case keeps its developer-page URI line untouched and only swaps its bare `startActivity` for `openStoreUri(uri)`. That case has a local `uri` that shadows the field, so the helper receives the local developer-page URI and the field is not touched there. The uncaught exception becomes the same toast as the other two paths.

Another shape would be to keep the three inline try blocks and just add the preference write and a toast to each. That triples the same five lines and leaves the next person to keep them in step. The helper is the smaller and safer form, and it lets the rate button and the dialog share exactly one definition of "reached the store".

Some edge cases need care. If the user taps the rate button on a fresh install and the store opens, the rated flag is set. The first back press afterwards finishes the activity without any dialog. That is intended, since they already went to rate. If the store is missing, the rate button now shows the toast instead of doing nothing, and the flag stays unset. Dismissing the dialog by touching outside or by back still only closes it and writes nothing, so the menu stays open and the prompt returns on the next back press, as today. Clearing app data resets both flags, which is acceptable for a courtesy prompt. The `sound`, `on` and `off` members and `displayInterstitial` are untouched.

Here are two concrete runs. On a fresh install with a store app present, back shows "Rate this app with 5 stars?". Tapping YES opens the listing and writes rated=true. After the user returns, a second back press calls `finish()` directly, where today it would show the dialog again. On a device with no handler for `market:` URIs, tapping the rate button today does nothing visible. With the change it shows "No app found to open the store." and leaves rated=false. A later back press still shows the dialog, and YES there produces the same toast and keeps the menu open.

Several comments become false and need mending. The class header says a back press shows a rating dialog instead of leaving at once; that now holds only until the user rates or picks NEVER. The rate case comment about the exception being dropped is no longer true. The `onBackPressed` javadoc says only NO finishes the activity, and NEVER now does too. The `backButtonHandler` javadoc has to describe the new button and the remembered answer. Two imports are needed: `android.content.SharedPreferences` for the helper's return type and `android.widget.Toast` for the message.

A test should pin down several things. `shouldAskForRating` is true with empty preferences and false once either flag is set. A successful store launch from YES or the rate button sets rated=true. A failed launch leaves it false and shows the toast. NO writes nothing and finishes. NEVER sets declined=true and finishes. Back with either flag set finishes without showing a dialog. The more-apps button should show the toast, not crash, when the intent has no handler.

@@ -4,7 +4,7 @@
  * three share a text link, open a developer page on the store, or open this app's store listing.
  * Every click goes through one onClick that switches on the view id. onCreate requests a banner
  * and an interstitial with the same ad request, and a back press shows a rating dialog instead of
- * leaving at once.
+ * leaving at once, until the user has reached the store listing or chosen never to be asked.
  */
 package com.WellaVel.BeauticianCourse.Makeup.Urdu;
 
@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,11 @@
     public static int sound = 0;
     private Uri uri;
     private InterstitialAd interstitial;
+    // Remembers how the user answered the rating prompt, so back can leave directly once the
+    // app has been rated or the user has asked never to be asked again.
+    private static final String PREFS_RATING = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,12 @@
 
             case R.id.mapp:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStoreUri(uri);
                 break;
             case R.id.rate:
-                // Opens this app's store listing. If nothing handles the market: URI, the
-                // exception is dropped and the click does nothing.
-                Uri uriz = Uri.parse("market://details?id="
-                        + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uriz);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Opens this app's store listing. Reaching the store counts as rated, so back
+                // stops asking; if nothing handles the market: URI, a short message says so.
+                openStoreListing();
                 break;
         }
     }
@@ -116,12 +117,16 @@
     }
 
     /**
-     * Back never leaves directly. The dialog decides, and only its NO button finishes the
-     * activity.
+     * Until the user has rated the app or chosen NEVER, back does not leave directly: the dialog
+     * decides, and only its NO and NEVER buttons finish the activity. After that, back finishes
+     * the activity at once.
      */
     public void onBackPressed() {
-        backButtonHandler();
-        return;
+        if (shouldAskForRating()) {
+            backButtonHandler();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -155,9 +160,10 @@
     }
 
     /**
-     * YES opens the store listing, keeps the result in the uri field and closes the dialog, so the
-     * menu stays open. NO finishes the activity. Dismissing the dialog any other way also leaves
-     * the menu open.
+     * YES opens the store listing, keeps it in the uri field and closes the dialog, so the menu
+     * stays open; once the store has opened, the prompt is not shown again. NO finishes the
+     * activity and the prompt returns on the next back press. NEVER remembers the refusal and
+     * finishes the activity. Dismissing the dialog any other way also leaves the menu open.
      */
     public void backButtonHandler() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
@@ -166,13 +172,7 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                uri = Uri.parse("market://details?id="
-                        + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                openStoreListing();
                 dialog.cancel();
             }
         });
@@ -181,6 +181,51 @@
                 finish();
             }
         });
+        builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getRatingPrefs().edit().putBoolean(KEY_DECLINED, true).apply();
+                finish();
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Opens this app's store listing through the market: URI and keeps it in the uri field.
+     * When a store app takes the intent, the app is remembered as rated.
+     */
+    private void openStoreListing() {
+        uri = Uri.parse("market://details?id="
+                + getApplicationContext().getPackageName());
+        if (openStoreUri(uri)) {
+            getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+        }
+    }
+
+    /**
+     * Views the given store URI. Returns false and shows a short message when no app can
+     * handle it, instead of dropping the failure or letting it escape.
+     */
+    private boolean openStoreUri(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainMenu.this, "No app found to open the store.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+    }
+
+    /**
+     * True until the user has reached the store listing or chosen NEVER in the dialog.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatingPrefs();
+        return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_DECLINED, false);
+    }
 }
